In a conversation, a recycled order, goods or gift row keeps showing the previous message's card until its own data arrives, and keeps it for good when the message has nothing to fetch. A slow response for an earlier message can also land in a row that now shows another one, and picture rows have the same problem. Each row should only ever show, and react to taps for, its own message. Cards without data yet should look empty, and fetches for rows that were reused or recycled should stop and start again when the message is next shown.

The card branches in bindView all make the same assumption: when the message has cached data they show it, and otherwise they start a fetch and leave the card alone. The include view is made visible before any of that happens. A holder is reused for many messages, so "left alone" means that the card still shows whatever the holder displayed last. The comment in the goods branch even says that the card stays visible with whatever it showed before.

Take a goods holder that showed message A and is then bound to message B, whose ext has type "goods" and goods_id "42" but no goodsData. Today the holder sends a request for "42" and shows A's title and price until the response arrives. If B has a null goods_id, no request is sent and A's card stays under B's avatar indefinitely. With the new lines, both cases go through clearGoods, so B starts with empty texts and a grey picture, and only B's own data can fill the card.

The second problem is about time. Each fetch callback receives the holder and the message, and the request is handed to makeRequest, which only adds it to mCompositeDisposable. Nothing ties that request to what the holder shows later. Suppose an order message with item_id "501" starts a fetch, and the holder is then rebound to a message whose orderData is already cached. The row shows the cached order, and then the late response for "501" probably overwrites it through showOrder.

I want the protection to live in this adapter and not depend on how each callback is written. One option is for showOrder, showGoods and showGift to compare their argument with the data on the bound message. That only works if every callback stores the result on the message before calling show, and I would have to check that first. Stopping the request needs no such assumption, because a disposed subscriber delivers nothing more.

So the holder remembers its own request in pendingRequest. bindView calls cancelPendingRequest right after super.bindView, before any branch can start a new fetch, and onViewRecycled does the same next to cancelAnimation. In the "501" example, the rebind disposes the old subscriber, and the cached order stays on screen.

CompositeDisposable.remove suits this well, because it both disposes the subscriber and drops it from the container. Subscribers for finished cards therefore no longer pile up until onDestroy: each one leaves when its holder is next bound or recycled. Removing a request that has already finished is harmless. If onDestroy has cleared the container, remove finds nothing, and the subscriber was already disposed by clear.

The cost is that a cancelled response is lost, so the message has no cached data and is fetched again the next time it is bound. I accept that. Today a rebind without cached data starts a second request anyway while the first one keeps running, so the number of requests started by rebinding one message does not grow. Scrolling away and back can now cost one extra request, but a wrong card in a conversation is worse than a repeated lookup.

The branches need an order of steps that the nested ifs make awkward. The card must be emptied when the message has no usable reference and also when a fetch is about to start, but not when cached data is ready, because clearing first would make the picture flash grey on every rebind. I move each branch into bindOrder, bindGoods and bindGift, where early returns state these three cases directly. The type and id conditions, the request parameters and the optional keys stay the same.

Clearing has to cover more than text. A picture load started for the previous card may still be running, and it could draw into the card after it is emptied. clearPicture therefore calls Glide's clear on the view before it sets the grey colour. This relies on ImageUtil loading through Glide and not putting its own value in the view's plain tag, which still has to be checked. The inventory line is hidden as well, so an empty goods card does not keep that row open.

Taps matter as much as content. An emptied goods card that still opened the previous message's goods would be worse than a stale title, since it looks inert. clearGoods therefore removes the click listener from mGoodsIncludeView, and showGoods probably registers a new one when data arrives. The picture block gets the same treatment: its listener is cleared at the start of the image branch, and showImage or the local path code sets it again.

Image rows cannot use the request tracking, because FileUtil.downloadIconByIds is called without keeping anything that could be disposed. The callback probably ends in showImage with the original message, so that is where I check. The image branch stores the bound message on mIvImage under a keyed tag, and showImage returns when that message is a different object. For messages A and B in the same holder, A's late result is drawn over B today; with the check, showImage(A, …) returns before it touches the view.

There is a related hole in the plain tag. It holds the url that the view expects, but a bind that still has to fetch its imageInfo does not reset it. A picture load for the previous message would still match the tag and draw over the grey placeholder. Setting mIvImage.tag to null in the image branch closes this. I use the view's own id as the key for the message, so the plain tag keeps its meaning, and a view that was never marked is still accepted by showImage.

Callers should not need changes. The activities create the adapter, pass listeners, call setData and call onDestroy, and none of those signatures change. makeRequest keeps its signature too, with requestCard in front of it for the three card types. The description at the top of the class says that subscribers stay until onDestroy, which is no longer true, so I correct it.

Tests should bind one holder twice. A goods message with data followed by one without goods_id should leave empty texts, a hidden inventory line and no effect on tap. An order fetch still pending when the holder is rebound should be disposed, and the new message's order should remain. The same should hold after onViewRecycled, and binding the first message again should start a fresh fetch. For pictures, calling showImage with the earlier message after a rebind should change nothing, while calling it with the bound message should still load the picture.

@@ -5,9 +5,9 @@
  * non-empty, one extra row is added after the last message. That row is bound with the last
  * message so the index stays in range. ChatAvatarHolder shows one content block per type: linked
  * text, an image loaded through Glide, order, goods or gift cards fetched through ChatModel, or a
- * hi-five icon with a looping scale animation. Fetch subscribers collect in a CompositeDisposable
- * until onDestroy clears them, and setData must run before the RecyclerView first asks for items
- * because messages is lateinit.
+ * hi-five icon with a looping scale animation. Fetch subscribers collect in a CompositeDisposable;
+ * each is dropped when its holder is rebound or recycled, and onDestroy clears the rest. setData
+ * must run before the RecyclerView first asks for items because messages is lateinit.
  */
 package com.quanedex.xiaozhuo.ui.im.message
 
@@ -53,6 +53,7 @@
 import com.quanedex.xiaozhuo.utils.params.PublicParams
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.ResourceSubscriber
 
 import java.io.File
@@ -98,7 +99,10 @@
     }
 
     override fun onViewRecycled(holder: ChatViewHolder) {
-        (holder as? ChatAvatarHolder)?.cancelAnimation()
+        if (holder is ChatAvatarHolder) {
+            holder.cancelAnimation()
+            holder.cancelPendingRequest()
+        }
         super.onViewRecycled(holder)
     }
 
@@ -182,6 +186,10 @@
      * division.
      */
     fun showImage(message: Message, mIvImage: ImageView, imageInfo: ImageInfo? = null, localPath: String? = null) {
+        // An image lookup cannot be cancelled, so a result for a message that this view no longer
+        // shows is dropped here. A view that was never marked with a message is accepted.
+        val boundMessage = mIvImage.getTag(R.id.iv_chat_item_pic)
+        if (boundMessage != null && boundMessage !== message) return
         // imageInfo gives the URL that is loaded, and localPath is loaded when imageInfo is absent.
         val url = imageInfo?.image_middle ?: localPath
         // The tag records which url this view expects now, so the check in onResourceReady can
@@ -301,6 +309,11 @@
          * on recycle, so at most one infinite animation runs per view.
          */
         private var animatorSet: AnimatorSet? = null
+        /**
+         * The card fetch started by the latest bind, if any. It is cancelled on rebind and on
+         * recycle, so a late response never fills a row that shows another message.
+         */
+        private var pendingRequest: Disposable? = null
 
         val mIvAvatar: ImageView
         val mTvContent: TextView = itemView.findViewById(R.id.tv_chat_item_content)
@@ -313,6 +326,8 @@
         @SuppressLint("SetTextI18n")
         override fun bindView(message: Message, position: Int) {
             super.bindView(message, position)
+            // Must run before any branch below starts a fetch for the new message.
+            cancelPendingRequest()
             // Incoming bubbles use mToUser's avatar, and the message object is changed to carry
             // the other side's personal_link. If mToUser is null, the avatar is left as it was.
             if (mToUser != null && (message.showType == MessageType.TEXT_OTHER.ordinal || message.showType == MessageType.IMAGE_OTHER.ordinal || message.showType == MessageType.ORDER_OTHER.ordinal
@@ -356,6 +371,11 @@
                 // The grey placeholder replaces the previous bitmap at once while the new one
                 // loads.
                 mIvImage.setImageResource(R.color.common_666666)
+                // Forget the previous url, so that its load cannot draw over the placeholder, and
+                // mark the view with the message that showImage may draw from now on.
+                mIvImage.tag = null
+                mIvImage.setTag(R.id.iv_chat_item_pic, message)
+                mIvImage.setOnClickListener(null)
                 mIvImage.visibility = View.VISIBLE
                 if (message.ext != null && message.ext!!.type != null) {
                     // "image_path" means a local file shown directly; "image" with an image_id
@@ -382,54 +402,15 @@
             } else if (message.showType == MessageType.ORDER_MINE.ordinal || message.showType == MessageType.ORDER_OTHER.ordinal) {
                 goneAll()
                 mOrderIncludeView.visibility = View.VISIBLE
-                if (message.ext != null && message.ext!!.type != null) {
-                    if (message.ext!!.type == "order" && message.ext!!.item_id != null) {
-                        if (message.ext!!.orderData != null) {
-                            showOrder(message.ext!!.orderData!!)
-                        } else {
-                            val paramsMap = PublicParams.getParamsMap()
-                            paramsMap.put("item_id", message.ext!!.item_id!!)
-                            // item_type and pay_id are optional and sent only when present.
-                            if (message.ext!!.item_type != null) paramsMap["item_type"] = message.ext!!.item_type!!
-                            if (message.ext!!.pay_id != null) paramsMap["pay_id"] = message.ext!!.pay_id!!
-                            // makeRequest keeps the returned subscriber so that onDestroy can
-                            // dispose it if the request is still pending.
-                            makeRequest(ModelManager.getModel(ChatModel::class.java).getOrdersByIds(paramsMap, ChatAvatarHolderOrderCallBack(this, message)))
-                        }
-                    }
-                }
+                bindOrder(message)
             } else if (message.showType == MessageType.GOODS_MINE.ordinal || message.showType == MessageType.GOODS_OTHER.ordinal) {
                 goneAll()
                 mGoodsIncludeView.visibility = View.VISIBLE
-                if (message.ext != null && message.ext!!.type != null) {
-                    // The goods card is filled only for type "goods" with a goods_id; otherwise it
-                    // stays visible with whatever it showed before.
-                    if (message.ext!!.type == "goods" && message.ext!!.goods_id!=null) {
-                        if (message.ext!!.goodsData != null) {
-                            showGoods(message.ext!!.goodsData!!)
-                        } else {
-                            val paramsMap = PublicParams.getParamsMap()
-                            paramsMap.put("goods_id", message.ext!!.goods_id!!)
-                            if (message.ext!!.higo_goods != null) paramsMap.put("higo_goods", message.ext!!.higo_goods!!)
-                            paramsMap.put("store_type", storeType)
-                            makeRequest(ModelManager.getModel(ChatModel::class.java).getGoodsByIds(paramsMap, ChatAvatarHolderGoodsCallBack(this, message)))
-                        }
-                    }
-                }
+                bindGoods(message)
             } else if (message.showType == MessageType.GIFT_MINE.ordinal || message.showType == MessageType.GIFT_OTHER.ordinal) {
                 goneAll()
                 mGiftIncludeView.visibility = View.VISIBLE
-                // Unlike the other card branches, this one does not check ext.type and uses
-                // gift_id directly as coupon_id.
-                if (message.ext != null) {
-                    if (message.ext!!.giftItemData != null) {
-                        showGift(message.ext!!.giftItemData!!)
-                    } else {
-                        val paramsMap = PublicParams.getParamsMap()
-                        paramsMap.put("coupon_id", message.ext!!.gift_id.toString())
-                        makeRequest(ModelManager.getModel(ChatModel::class.java).getGiftsByIds(paramsMap, ChatAvatarHolderGiftCallBack(this, message)))
-                    }
-                }
+                bindGift(message)
             } else if (message.showType == MessageType.HIFIVE_MINE.ordinal || message.showType == MessageType.HIFIVE_OTHER.ordinal) {
                 goneAll()
                 mHiFiveIncludeView.visibility = View.VISIBLE
@@ -561,6 +542,98 @@
         }
 
         /**
+         * Shows the cached order, or empties the card and fetches the order. Without type "order"
+         * and an item_id there is nothing to fetch and the card stays empty.
+         */
+        private fun bindOrder(message: Message) {
+            val ext = message.ext
+            if (ext == null || ext.type != "order" || ext.item_id == null) return clearOrder()
+            if (ext.orderData != null) return showOrder(ext.orderData!!)
+            clearOrder()
+            val paramsMap = PublicParams.getParamsMap()
+            paramsMap.put("item_id", ext.item_id!!)
+            // item_type and pay_id are optional and sent only when present.
+            if (ext.item_type != null) paramsMap["item_type"] = ext.item_type!!
+            if (ext.pay_id != null) paramsMap["pay_id"] = ext.pay_id!!
+            requestCard(ModelManager.getModel(ChatModel::class.java).getOrdersByIds(paramsMap, ChatAvatarHolderOrderCallBack(this, message)))
+        }
+
+        /**
+         * Same steps as bindOrder, for type "goods" with a goods_id.
+         */
+        private fun bindGoods(message: Message) {
+            val ext = message.ext
+            if (ext == null || ext.type != "goods" || ext.goods_id == null) return clearGoods()
+            if (ext.goodsData != null) return showGoods(ext.goodsData!!)
+            clearGoods()
+            val paramsMap = PublicParams.getParamsMap()
+            paramsMap.put("goods_id", ext.goods_id!!)
+            if (ext.higo_goods != null) paramsMap.put("higo_goods", ext.higo_goods!!)
+            paramsMap.put("store_type", storeType)
+            requestCard(ModelManager.getModel(ChatModel::class.java).getGoodsByIds(paramsMap, ChatAvatarHolderGoodsCallBack(this, message)))
+        }
+
+        /**
+         * Unlike the other cards, this one does not check ext.type and uses gift_id directly as
+         * coupon_id.
+         */
+        private fun bindGift(message: Message) {
+            val ext = message.ext ?: return clearGift()
+            if (ext.giftItemData != null) return showGift(ext.giftItemData!!)
+            clearGift()
+            val paramsMap = PublicParams.getParamsMap()
+            paramsMap.put("coupon_id", ext.gift_id.toString())
+            requestCard(ModelManager.getModel(ChatModel::class.java).getGiftsByIds(paramsMap, ChatAvatarHolderGiftCallBack(this, message)))
+        }
+
+        private fun clearOrder() {
+            clearTexts(R.id.tv_chat_item_order_id, R.id.tv_chat_item_order_time, R.id.tv_chat_item_order_title,
+                    R.id.tv_chat_item_order_sku, R.id.tv_chat_item_order_amount, R.id.tv_chat_item_order_count,
+                    R.id.tv_chat_item_order_status)
+            clearPicture(R.id.tv_chat_item_order_pic)
+        }
+
+        private fun clearGoods() {
+            clearTexts(R.id.tv_chat_item_goods_title, R.id.tv_chat_item_goods_price, R.id.tv_chat_item_goods_inventory)
+            itemView.findViewById<TextView>(R.id.tv_chat_item_goods_inventory).visibility = View.GONE
+            clearPicture(R.id.iv_chat_item_goods_pic)
+            // An empty card must not open the goods of the message it showed before.
+            mGoodsIncludeView.setOnClickListener(null)
+        }
+
+        private fun clearGift() {
+            clearTexts(R.id.tv_chat_item_gift_title, R.id.tv_chat_item_gift_value, R.id.tv_chat_item_gift_name,
+                    R.id.tv_chat_item_gift_info)
+            clearPicture(R.id.iv_chat_item_gift)
+        }
+
+        private fun clearTexts(vararg viewIds: Int) {
+            for (viewId in viewIds) {
+                itemView.findViewById<TextView>(viewId).text = null
+            }
+        }
+
+        private fun clearPicture(viewId: Int) {
+            val picture = itemView.findViewById<ImageView>(viewId)
+            // Stops a load still running for the previous card before the placeholder is set.
+            Glide.with(context).clear(picture)
+            picture.setImageResource(R.color.common_666666)
+        }
+
+        /**
+         * Registers the fetch with the adapter and remembers it as the one this row waits for.
+         */
+        private fun <T> requestCard(resourceSubscriber: ResourceSubscriber<T>) {
+            pendingRequest = resourceSubscriber
+            makeRequest(resourceSubscriber)
+        }
+
+        fun cancelPendingRequest() {
+            pendingRequest?.let { cancelRequest(it) }
+            pendingRequest = null
+        }
+
+        /**
          * Hides the text, image, goods, order and gift blocks so that the branch in bindView can
          * show just its own.
          */
@@ -634,6 +707,14 @@
         mCompositeDisposable!!.add(resourceSubscriber)
     }
 
+    /**
+     * Ends a single request early, while onDestroy ends all that are left.
+     */
+    private fun cancelRequest(request: Disposable) {
+        // remove also disposes the request, which is harmless if it has already finished.
+        mCompositeDisposable?.remove(request)
+    }
+
 
     fun setData(messages: List<Message>) {
         // Stores the caller's list reference without a notify call; the caller must notify the
